There is no way to find out ahead of time what `ActionBarMenuHelper.create` will produce on the running device. A caller that wants to know whether the platform is supported at all has to call `create` and catch the `IllegalStateException`. A caller that wants to know whether the handler offers an action bar search view has to inspect the concrete class it got back.

Callers should be able to ask both questions directly, without building a handler first. The answers must always agree with what `create` actually returns, so the version rules live in one place and the UI can be planned before the menu exists.

Today `create` decides everything in one if/else chain on `Util.SDK_INT`. The chain runs from the newest level down and the first match wins:

- ICE_CREAM_SANDWICH and up gets `ImeSearchMenuHelper`.
- Exactly HONEYCOMB_MR2 gets `FocusSearchMenuHelper`.
- HONEYCOMB and up gets `SearchMenuHelper`.
- FROYO and up gets `NoSearchMenuHelper`.
- Anything lower throws an `IllegalStateException` whose message ends with the SDK number.

That chain is the only place in the class that encodes the version rules, and it is fused with construction. The only way to learn what the rules say is to run them, which means building a handler.

This leaves two questions a caller cannot ask cheaply. The first is whether the platform is supported at all. The only signal is the exception, and using exceptions for a routine capability check is clumsy. The second is whether the handler will have a real search view. The one handler without one is `NoSearchMenuHelper`, which still implements `expandSearch`, `isSearchExpanded` and the rest. From outside, you can only tell it apart with an instanceof check against a package-private class. Anything that wants to hide a search button or choose a different layout before the menu is inflated has no clean answer.

The obvious quick fix is two static methods that repeat the SDK comparisons. I don't want that, because the three places would then drift: someone adds a level to `create` and forgets the queries, or the reverse.

Instead I pull the decision out into a private static `variantFor(int sdkInt)` that returns a small private enum, or null when nothing fits. The enum has one constant per handler: IME_SEARCH, FOCUS_SEARCH, SEARCH and NO_SEARCH. Each constant carries a final boolean saying whether that handler has a search view.

- `create` asks `variantFor(Util.SDK_INT)`, throws on null and otherwise switches on the constant to construct the handler.
- The new public `isPlatformSupported()` is simply a non-null check.
- The new public `isSearchViewAvailable()` reads the flag, treating null as false.

All three go through the same function, so they cannot disagree.

I also considered an abstract instance method like `hasSearchView()` on `ActionBarMenuHelper`. It would force every subclass, including the final `NoSearchMenuHelper`, to implement it, and it would still need a constructed instance. That defeats the point of asking beforehand. The enum keeps the knowledge in this one class and leaves the four subclasses untouched.

The new static names need some care, because an instance method in a subclass with the same signature as a static method here would not compile. I picked `isPlatformSupported` and `isSearchViewAvailable` because they do not look like the search operations the subclasses already implement. That is probably safe, but it still has to be checked across the four subclasses.

The behaviour of `create` must not move.

- `variantFor` keeps the original comparisons in the original order, including the equality test for HONEYCOMB_MR2 placed between the two `>=` tests. The explanatory comment about SDK 13 and SDK 11 or 12 moves with it, so it still sits next to the comparisons it describes.
- The exception keeps the same type and the same message text, still built from `Util.SDK_INT`.
- The switch ends in a default that builds `NoSearchMenuHelper`. That is the only constant left once the null case has thrown, and the default also keeps the compiler satisfied that every path returns.
- The signature of `create` is unchanged, so `YouTubeActivity`, which calls it with the activity, its navigation, a null help topic and the compat inflater, gets exactly what it gets today.

Some concrete values:

- SDK 13 (HONEYCOMB_MR2): `create` still returns `FocusSearchMenuHelper`. `isPlatformSupported()` is true and `isSearchViewAvailable()` is true.
- SDK 9: both before and after, `create` returns `NoSearchMenuHelper`. `isPlatformSupported()` is true and `isSearchViewAvailable()` is false, so a caller can now hide search affordances without an instanceof check.
- SDK 7: `create` still throws "Trying to instantiate ActionBarMenuHelper on an unsupported platform version: 7". `isPlatformSupported()` now simply returns false and `isSearchViewAvailable()` returns false, with nothing thrown.

Beyond the code, two comments need updating. The file's header comment says callers use `create` rather than a constructor, and should now say they can ask about support and the search view first. The class Javadoc says it selects the implementation from the runtime SDK, and should say that the same selection backs both queries.

A test should drive `variantFor` directly across the boundaries, since it takes the level as a parameter. It should check:

- the level just below FROYO gives null;
- FROYO gives NO_SEARCH;
- HONEYCOMB and the level after it give SEARCH;
- HONEYCOMB_MR2 gives FOCUS_SEARCH;
- ICE_CREAM_SANDWICH and above give IME_SEARCH;
- the search-view flag is false only for NO_SEARCH.

A second check should confirm that for the running level `create` returns the class matching the variant, and that on an unsupported level the message still ends in the SDK number.

@@ -1,7 +1,9 @@
 /*
  * Picks, from the running SDK level, one of four menu handlers for the action bar and declares the
- * search operations they all provide. Callers use create rather than a constructor. The returned
- * object handles expanding and collapsing the search box, query text, the hint, the mode and
+ * search operations they all provide. Callers use create rather than a constructor, and may ask
+ * first whether the running platform is supported and whether its handler offers an action bar
+ * search view. The returned object handles expanding and collapsing the search box, query text,
+ * the hint, the mode and
  * search listeners, each in the way its platform level allows.
  */
 package com.google.android.youtubeog.app.honeycomb.ui;
@@ -16,37 +18,54 @@
 
 /**
  * Base {@link MenuHandler} for the action bar of YT Phone and Tablet. Selects the right
- * implementation class based on the runtime SDK.
+ * implementation class based on the runtime SDK. The same selection backs
+ * {@link #isPlatformSupported()} and {@link #isSearchViewAvailable()}, so their answers always
+ * match what {@link #create} returns.
  */
 public abstract class ActionBarMenuHelper extends MenuHandler {
 
     public static final ActionBarMenuHelper create(YouTubeActivity activityContext,
             Navigation navigationContext, String contextualHelpTopicContext,
             MenuInflaterCompat menuInflaterContext) {
-        // The checks run from the newest level down, and the first match wins. For example, SDK 13
-        // (HONEYCOMB_MR2) fails the ICS test and matches the equality, so it gets the
-        // focus-handling variant; SDK 11 or 12 falls through to the plain SearchMenuHelper.
-        if (Util.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            return new ImeSearchMenuHelper(activityContext, navigationContext,
-                    contextualHelpTopicContext, menuInflaterContext);
-        } else if (Util.SDK_INT == Build.VERSION_CODES.HONEYCOMB_MR2) {
-            return new FocusSearchMenuHelper(activityContext, navigationContext,
-                    contextualHelpTopicContext, menuInflaterContext);
-        } else if (Util.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            return new SearchMenuHelper(activityContext, navigationContext,
-                    contextualHelpTopicContext, menuInflaterContext);
-        } else if (Util.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            // Levels from FROYO up to before HONEYCOMB get a handler that has no action bar search
-            // view.
-            return new NoSearchMenuHelper(activityContext, navigationContext,
-                    contextualHelpTopicContext, menuInflaterContext);
-        } else {
+        Variant variant = variantFor(Util.SDK_INT);
+        if (variant == null) {
             // Levels below FROYO have no handler, so the caller gets an exception that carries the
             // SDK number instead of null.
             throw new IllegalStateException(
                     "Trying to instantiate ActionBarMenuHelper on an unsupported platform version: "
                     + Util.SDK_INT);
         }
+        switch (variant) {
+            case IME_SEARCH:
+                return new ImeSearchMenuHelper(activityContext, navigationContext,
+                        contextualHelpTopicContext, menuInflaterContext);
+            case FOCUS_SEARCH:
+                return new FocusSearchMenuHelper(activityContext, navigationContext,
+                        contextualHelpTopicContext, menuInflaterContext);
+            case SEARCH:
+                return new SearchMenuHelper(activityContext, navigationContext,
+                        contextualHelpTopicContext, menuInflaterContext);
+            default:
+                return new NoSearchMenuHelper(activityContext, navigationContext,
+                        contextualHelpTopicContext, menuInflaterContext);
+        }
+    }
+
+    /**
+     * Returns whether {@link #create} can build a handler on the running platform, so callers need
+     * not catch its exception to find out.
+     */
+    public static boolean isPlatformSupported() {
+        return variantFor(Util.SDK_INT) != null;
+    }
+
+    /**
+     * Returns whether the handler {@link #create} builds on the running platform has an action bar
+     * search view. False on unsupported platforms.
+     */
+    public static boolean isSearchViewAvailable() {
+        Variant variant = variantFor(Util.SDK_INT);
+        return variant != null && variant.hasSearchView;
     }
 
     public abstract void addSearchListener(SearchListener listener);
@@ -79,4 +98,37 @@
             Navigation navigation, String contextualHelpTopic, MenuInflaterCompat menuInflater) {
         super(activity, navigation, contextualHelpTopic, menuInflater);
     }
+
+    /** Returns the handler variant for the given SDK level, or null if none supports it. */
+    private static Variant variantFor(int sdkInt) {
+        // The checks run from the newest level down, and the first match wins. For example, SDK 13
+        // (HONEYCOMB_MR2) fails the ICS test and matches the equality, so it gets the
+        // focus-handling variant; SDK 11 or 12 falls through to the plain SearchMenuHelper.
+        if (sdkInt >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return Variant.IME_SEARCH;
+        } else if (sdkInt == Build.VERSION_CODES.HONEYCOMB_MR2) {
+            return Variant.FOCUS_SEARCH;
+        } else if (sdkInt >= Build.VERSION_CODES.HONEYCOMB) {
+            return Variant.SEARCH;
+        } else if (sdkInt >= Build.VERSION_CODES.FROYO) {
+            // Levels from FROYO up to before HONEYCOMB get a handler that has no action bar search
+            // view.
+            return Variant.NO_SEARCH;
+        }
+        return null;
+    }
+
+    /** The handler implementations {@link #create} chooses between. */
+    private enum Variant {
+        IME_SEARCH(true),
+        FOCUS_SEARCH(true),
+        SEARCH(true),
+        NO_SEARCH(false);
+
+        final boolean hasSearchView;
+
+        Variant(boolean hasSearchView) {
+            this.hasSearchView = hasSearchView;
+        }
+    }
 }
